The chat adapter returns null from getItem and 0 from getItemId for every row. A list click or long-press handler therefore cannot tell which message it is looking at, and every row reports the same id. getItem should return the message at that position, and each row should get a distinct id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above them says this openly: callers cannot read entries back through the adapter. That is a real gap. The framework passes these values on to clients. onItemClick and onItemLongClick receive the id from getItemId, and AdapterView.getItemAtPosition delegates to getItem. The activities that build this adapter keep the list themselves. Any handler on the chat list therefore gets nothing useful and would have to reach back into the activity's list, which is fragile because DataUpd can swap that list at any time.

The fix is to have getItem return list.get(position) and getItemId return the position. The adapter already holds the current list. After DataUpd it holds the new list, so getItem always matches what is on screen. I considered returning a stable id taken from the ChatModel, but nothing on the model is known to be unique. The position is the id BaseAdapter subclasses normally use when there is no natural key, and hasStableIds stays false, so the framework does not treat the ids as stable across data changes.

For edge cases, getCount already treats a null list as empty, so getItem should be just as tolerant. When the list is null or the position falls outside 0 to size minus one, it returns null instead of throwing. getView keeps indexing the list directly. The framework only calls it for valid positions, and its behaviour stays exactly as it is. The comment that claims entries cannot be read back becomes false, so I replace it with one describing the new contract and add a short note on the id.

For example, take a list of three messages. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives the second ChatModel and getItemId(1) gives 1. After DataUpd(null), getItem(0) gives null, which matches getCount being 0. A test should check that getItem follows DataUpd to the new list, that ids differ per position, and that a null list or a position of -1 or size yields null rather than an exception.

@@ -51,17 +51,24 @@
 	}
 
 	/**
-	 * getItem and getItemId return null and 0 for every position, so callers cannot read entries
-	 * back through the adapter.
+	 * getItem returns the ChatModel shown at the position, so callers such as item click
+	 * listeners can read entries back through the adapter. It returns null when the list is
+	 * null or the position is out of range.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Chat entries carry no id of their own, so the position is used as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
